A notification's type mixes what the other user did with the kind of content it was done to, so likes alone are spread over four types. A screen that wants to show only replies, mentions or likes has to list every matching type itself. Let callers ask a notification directly which action it reports, with no answer when its type is unknown. Parsing and existing types must stay unchanged.

EventType is a flat list in which every constant except FOLLOW encodes two facts at once: the content involved and what was done to it. TWEET_LIKE is a like on a tweet, while FOLLOW involves no content at all. UserEvent exposes only the nullable type, so code that cares about the action alone must spell out ARTICLE_LIKE, SENTENCE_LIKE, POST_LIKE and TWEET_LIKE to recognise a like. Such a list goes stale silently when another constant arrives. UserEventListAdapter already refers to individual constants such as SENTENCE_COMMENT, so the screen side does work with these distinctions.

I want the grouping to live beside the constants, as a property of EventType that returns a small Action enum: REPLY, MENTION, LIKE, AWARD or FOLLOW. I could pass the action to each constant through a constructor, but that touches every entry. A single when shows the whole grouping in one place. Because it is used as an expression over the enum and has no else branch, the compiler rejects a new constant until somebody assigns it an action. Matching on name suffixes such as _LIKE would be shorter, but SENTENCE_COMMENT belongs with the replies and would be missed.

The only real judgement is about the constants ending in _AT. TWEET_REPLY_AT involves a reply, yet its name singles out the mention, so I count it as MENTION together with ARTICLE_REPLY_AT, POST_REPLY_AT and TWEET_AT. POST_REPLY_REPLY is an answer to an answer and stays a REPLY. ARTICLE_AWARD gets its own action, because it is neither a like nor a reply.

UserEvent also gets an action property that delegates to type. Since type starts as null and Gson leaves it null for a string it does not recognise, that property has to be nullable too. I prefer null to an extra "other" value, because it keeps the meaning type already has. Both properties are computed by getters and have no backing field, so Gson neither reads nor writes them and the JSON keeps its shape. The constants keep their names, order and SerializedName strings, so existing references still compile.

For an event whose type is "tweet_like", today a caller gets TWEET_LIKE and must work out the rest; with the new property, action is LIKE as well. An event whose type string is unknown has type null today, and its action is then null too. A test should pin the action of every constant, above all TWEET_REPLY_AT as MENTION and SENTENCE_COMMENT as REPLY. It should also check that a UserEvent without a type returns null, and that serialising an event produces no "action" key.

@@ -53,6 +53,32 @@
         TWEET_LIKE,
 
         @SerializedName("follow")
+        FOLLOW;
+
+        /**
+         * What the other user did, whichever kind of content it was done to. A mention inside a
+         * reply counts as a mention.
+         */
+        val action: Action
+            get() = when (this) {
+                ARTICLE_REPLY, SENTENCE_COMMENT, POST_REPLY, POST_REPLY_REPLY,
+                TWEET_REPLY -> Action.REPLY
+                ARTICLE_REPLY_AT, POST_REPLY_AT, TWEET_AT, TWEET_REPLY_AT -> Action.MENTION
+                ARTICLE_LIKE, SENTENCE_LIKE, POST_LIKE, TWEET_LIKE -> Action.LIKE
+                ARTICLE_AWARD -> Action.AWARD
+                FOLLOW -> Action.FOLLOW
+            }
+    }
+
+    /**
+     * Groups the event types by what was done. It is derived from the type and is never part of
+     * the JSON.
+     */
+    enum class Action {
+        REPLY,
+        MENTION,
+        LIKE,
+        AWARD,
         FOLLOW
     }
 
@@ -73,6 +99,12 @@
 
     @SerializedName("type")
     var type: EventType? = null
+
+    /**
+     * The action this event reports, or null when type is null.
+     */
+    val action: Action?
+        get() = type?.action
 
     @SerializedName("sentence")
     var sentence: Sentence? = null
